Closing the test overlay takes seven quick taps on its env area, but nothing on screen reacts until the seventh one lands. A tester who taps too slowly, or loses count, cannot tell whether the taps are registering or how many are still needed.

Give visible feedback once three or fewer taps remain, in the form "Taps left to close: 2". The number must follow the same two-second rule that decides the closing. Occasional stray taps should stay silent, and no hint should linger after the overlay goes away. The closing gesture itself stays as it is.

The overlay closes on seven taps within two seconds. On each tap the click handler shifts the stored times left, writes the newest at the end and asks whether the oldest slot is still inside the window. If it is, the handler calls WyMiddle.removeTestFrame and starts over with zeros. If it is not, nothing happens at all. That silent branch is the gap: six good taps and six hopeless ones look exactly the same to the person tapping.

The information needed for feedback is already there. The array holds the recent tap times, so the number of taps that still count is the number of slots at or after now minus clickWindowMillis, and what remains is clickCount minus that. I prefer deriving it to keeping a separate counter. A counter would need its own expiry rule, and it could easily disagree with the sliding window, promising one more tap when the oldest one has already fallen out.

Take taps at 10000 ms and every 300 ms after that. At the fourth tap, 10900, the present check looks at a zero in the oldest slot, fails and says nothing. With the count in place, four slots are at or above 8900, so three taps remain and the hint shows 3. The fifth shows 2 and the sixth shows 1. At the seventh, 11800, the oldest slot is 10000, which is at least 9800, so the frame is removed as it is today.

Slow tapping is the more telling case. With one tap every 500 ms, a window of 2000 ms inclusive of its edge never holds more than five taps, so the gesture can never complete. Today that is just silence. With the hint, the number drops from 3 to 2 and then stays at 2 however long the tapping goes on, which tells the tester to speed up. It is honest precisely because it reads the same window as the closing check.

I keep the hint for the last three taps only. A single accidental touch, or two or three of them, should not raise a message over whatever is being tested. When a tap leaves more than three to go, any older hint is also cancelled, because after a pause the number it carries is no longer true.

For the display I use a Toast. A label inside the frame is the other obvious option, but it would need its own position, colours and timed hiding on top of a layout whose look I would have to check first. A Toast brings all of that, and it works with the application context that TestFrameManager passes to the constructor. I cancel the previous one and make a new one per hint instead of changing the text of a live one, since quick taps would otherwise queue messages or risk leaving an old number on screen.

A Toast can outlive the view that raised it, so it needs an end point. TestFrameManager already calls onReady on the frame, and its comment places that call in hide, just before removal; the method is empty today. Clearing the tap times and cancelling the hint there also covers a frame that is hidden halfway through a streak by some other route. I still clear in the click handler after removeTestFrame, because that call probably ends up in hide, but the handler should not rely on it. Clearing twice does no harm.

The handler currently reads the clock twice, once to store the tap and once to compare. With a third use in the count, I read it once and use that value throughout, so the closing decision and the number shown cannot straddle a tick. The only effect on closing is that the time between the two old reads no longer counts against the window. In the branch that shows the hint the oldest slot has just failed the check while the newest always passes, so the number is never below one or above six.

A test should drive the clock and pin down three things: the 300 ms sequence gives no hint for three taps, then 3, 2, 1 and a removal; the 500 ms sequence settles at 2 and never removes the frame; and onReady in the middle of a streak cancels the hint, so that seven fresh taps are needed afterwards. It is also worth checking by eye that the Toast appears above the overlay on the supported devices, as that depends on how the frame's window is set up.

@@ -1,6 +1,7 @@
 /*
  * A full-screen test overlay that inflates its layout and removes itself through
  * WyMiddle.removeTestFrame when its env area is tapped seven times within two seconds.
+ * A short hint counts down the last taps that are still needed.
  */
 package com.lorlenix.sdk.ui.usercenter.TestEnv;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorlenix.sdk.api.WyMiddle;
 import com.lorlenix.sdk.utils.SdkUtils;
@@ -22,6 +24,11 @@
      */
     private long[] clickTimes=new long[clickCount];
     private long clickWindowMillis=2*1000;
+    /**
+     * The hint shows only when this many taps or fewer are left, so stray taps stay silent.
+     */
+    private int hintThreshold=3;
+    private Toast hintToast;
     private LinearLayout envLayout;
     @SuppressLint("ClickableViewAccessibility")
     public TestFrameLy(Context context) {
@@ -44,9 +51,47 @@
     }
 
     /**
-     * Called by TestFrameManager.hide just before the frame is removed; it does nothing here.
+     * Called by TestFrameManager.hide just before the frame is removed; it forgets the taps so far
+     * and takes down the hint, which could otherwise outlive the frame.
      */
     public void onReady() {
+        resetTaps();
+    }
+
+    private void resetTaps() {
+        // Back to zeros, so the next removal needs seven new taps.
+        clickTimes = new long[clickCount];
+        cancelTapHint();
+    }
+
+    /**
+     * Counts the stored taps that are still inside the window that ends at now.
+     */
+    private int countRecentTaps(long now) {
+        int count = 0;
+        for (long time : clickTimes) {
+            if (time >= (now - clickWindowMillis)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showTapHint(int tapsLeft) {
+        // The number on screen is out of date after every tap, even if no new hint follows.
+        cancelTapHint();
+        if (tapsLeft > hintThreshold) {
+            return;
+        }
+        hintToast = Toast.makeText(getContext(), "Taps left to close: " + tapsLeft, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     private class OnClickListenerImpl implements View.OnClickListener{
@@ -61,12 +106,14 @@
                 // two seconds.
                 System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
                 //开机到现在的毫秒
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+                long now = SystemClock.uptimeMillis();
+                clickTimes[clickTimes.length - 1] = now;
                 //连续点击判断
-                if (clickTimes[0] >= (SystemClock.uptimeMillis() - clickWindowMillis)) {
+                if (clickTimes[0] >= (now - clickWindowMillis)) {
                     WyMiddle.removeTestFrame();
-                    // Back to zeros, so the next removal needs seven new taps.
-                    clickTimes = new long[clickCount];
+                    resetTaps();
+                } else {
+                    showTapHint(clickCount - countRecentTaps(now));
                 }
             }
         }
